When the user switches the prematch time period quickly, the sports list can end up showing sports for a period that is no longer selected, because whichever reply arrives last wins. The list should only be updated with replies for the period requested most recently. Replies for any other period should be ignored, so that the sports shown always match the user's choice.

Each call to getSports launches its own coroutine on Dispatchers.IO and registers its own listener, and every listener posts to the same preMatchSports. Nothing in publishEvent checks whether the reply still matches what the caller wants, so the order of arrival decides the final value. That order is not guaranteed: two launches on the IO dispatcher may already reach the send in either order, and the backend probably needs a different amount of time for different windows. PreMatchViewModel keeps one PrematchSportRepo and passes it the chosen timePeriod, so quick period changes put several requests in flight against the same LiveData.

Take getSports(24) followed at once by getSports(48), with the reply for 48 arriving first. Today the 48 list is posted, then the 24 reply is sorted, filtered and posted over it, and the screen stays on the 24 list although 48 is selected. With the check in place, requestedPeriod is 48 when the 24 reply arrives, so publishEvent returns before touching that list and the 48 value stays. If the replies arrive in the order of the calls, the final value is 48 both before and after, but the 24 list no longer appears briefly on the way.

The period has to be recorded in getSports itself, before launch. If it were recorded inside the coroutine, the same scheduling race would decide which call counts as the latest. Cancelling the previous coroutine would not help either, because it only builds and sends the packet, and the listener can still be called after it has finished. I compare periods rather than numbering the calls. For the sequence 24, 48, 24, a reply to the first call still describes the selected period, so showing it early is useful, and only the 48 reply must be dropped. The listener can simply use the timePeriod it captures, and the ALL period needs no special case.

The field is written on the caller's thread and read on whichever thread delivers the reply, so it needs to be @Volatile. A small window remains between the check and postValue, in which a new call may come in. The reply to that new call normally arrives later and replaces the value, so I see no need for a lock. One consequence is worth accepting knowingly: if the latest request never gets a usable reply, the list keeps its previous value instead of showing the result of a superseded request. That is better than showing sports under the wrong period.

The early return belongs after super.publishEvent and the log call, so that both still happen for every reply. The comment on preMatchSports promises that each later reply replaces the value, which stops being true and has to be reworded. A test should deliver the 48 reply before the 24 reply and expect the 48 list, and should also cover 24, 48, 24 with the 48 reply last. Since SwarmSocket is obtained through getInstance, such a test probably needs a way to capture the listeners.

@@ -4,7 +4,7 @@
  * GetPrematchSportsPacket whose where-clause filters games by type and, unless the ALL period is
  * chosen, by a start-time window, then sends it with an anonymous listener. When the reply
  * arrives, the listener sorts the sport types, drops one id and posts the result to
- * preMatchSports.
+ * preMatchSports, unless a later call has asked for a different period in the meantime.
  */
 package com.tortaria.sportsbookmodule.ui.prematch.regions.viewmodel.repositories
 
@@ -35,10 +35,18 @@
 class PrematchSportRepo: CoroutineScope {
 
     /**
-     * Only the listener sets this, through postValue, so it stays empty until the first reply and
-     * each later reply replaces the previous value.
+     * Only the listener sets this, through postValue, so it stays empty until the first reply for
+     * the requested period. Each later reply for that period replaces the previous value, while
+     * replies for a period that is no longer requested are ignored.
      */
     var preMatchSports = MutableLiveData<SportsResponseBase>()
+    /**
+     * The period passed to the most recent getSports call, or null before the first one. It is
+     * written on the caller's thread and read on the thread that delivers the reply, hence
+     * volatile.
+     */
+    @Volatile
+    private var requestedPeriod: Int? = null
     /**
      * With a SupervisorJob, one failed launch does not cancel the scope, so later getSports calls
      * can still start.
@@ -49,6 +57,9 @@
         get() = job + Dispatchers.IO
 
     fun getSports(timePeriod: Int) {
+        // Recorded before launch, because coroutines on the IO dispatcher may start in a different
+        // order than the calls were made.
+        requestedPeriod = timePeriod
         launch {
 
             val packet = GetPrematchSportsPacket()
@@ -85,6 +96,11 @@
                     // The reply must be a MelviVikResponsePacket or null, or this cast throws.
                     super.publishEvent(response as MelviVikResponsePacket?)
                     LogUtils.d("publishEvent : ${response?.data.toString()}")
+                    // Replies can arrive out of order. One for a period that is no longer requested
+                    // must not overwrite the list of the current period.
+                    if (timePeriod != requestedPeriod) {
+                        return
+                    }
                     (response?.data?.data as SportsResponse).sportTypes?.sort()
                     // Sport with id 181 is not shown in the prematch list
                     (response?.data?.data as SportsResponse).sportTypes?.removeAll { it.id == 181 }
